The shared progress dialog is always cancellable, and the screen showing it is never told when the user closes it. A screen that shows the spinner while waiting for a request has no way to notice that the user backed out of the wait. It cannot stop or ignore that request, and a screen whose work must not be abandoned halfway cannot keep the spinner up. Screens should be able to ask for a progress dialog that cannot be cancelled, and to react when the user cancels one that can. Existing calls must behave exactly as they do now.

Today `showDialog()` lazily builds one `Dialog` with the `gjjProgressDialog` style and the `progress_dialog_content` layout, calls `setCancelable(true)` on it once, and then shows it again on every later call. `dismissDialog()` hides it if it is showing, and `onDestroy` calls `dismissDialog()` before the activity goes away. Screens such as the login and channel screens pair `showDialog()` with `dismissDialog()` around their requests.

There are two gaps. First, the `true` is hard-wired, so the back key always closes the spinner. Second, nothing listens for that cancel. When the user backs out of the wait, the subclass does not find out. The request it started keeps running, and its reply arrives at a screen whose user has already given up on it. `isStop()` does not help here, because the activity is neither stopped nor finishing. A screen that needs the user to wait, for example while a device is being saved, has no way to make the spinner stay.

I keep the no-argument `showDialog()` and have it delegate to a new `showDialog(boolean cancelable)`. Every existing caller therefore still gets a cancellable spinner. This overload does not clash with the framework's deprecated `Activity.showDialog(int)`, because the parameter type differs, and a call such as `showDialog()` resolves exactly as before. Because the dialog is created once and reused, `setCancelable` has to move out of the creation branch and run on every call. Otherwise, a `showDialog(false)` followed later by `showDialog()` would leave the reused dialog non-cancellable, and the reverse order would ignore the request. I leave `setContentView` and the style inside the creation branch, since they never change.

For the notification, I attach a `DialogInterface.OnCancelListener` once, when the dialog is built. It forwards to a new protected, empty `onDialogCancelled()` that subclasses may override. I considered taking a listener as a parameter of `showDialog`. However, the dialog is shared and reused, so a per-call listener would either pile up or silently replace an earlier one. A single overridable hook fits the way this class already offers behaviour to its subclasses. `Dialog` only fires the cancel listener on `cancel()`, which the back key triggers. It does not fire on `dismiss()`, so `dismissDialog()`, including the call in `onDestroy`, never reaches the hook. That is what I want: the hook means the user gave up, not that the screen closed the spinner itself.

On edge cases, a non-cancellable dialog also blocks closing by touch outside, because the platform only allows that when the dialog is cancellable. Whether touch outside closes a cancellable one is left to the style, as it is now. Calling `showDialog(false)` while the spinner is already showing as cancellable simply switches it in place. A subclass that shows a non-cancellable spinner is responsible for calling `dismissDialog()` on every path, including errors, or the user is stuck behind it. I note this in the method's comment.

As an example, take a screen that calls `showDialog()`, after which the user presses back. Today the spinner closes and nothing else happens. With the change, the spinner closes and `onDialogCancelled()` runs. By default that hook does nothing, so the visible behaviour stays identical unless a screen overrides it. If a screen calls `showDialog(false)` and the user presses back, today that call is not possible at all. With the change, the spinner stays up until the screen calls `dismissDialog()`, and the hook is not called.

The import of `android.content.DialogInterface` is needed for the listener. The class header comment, which lists the helpers, should mention the new choice so the summary stays accurate. Nothing else in the class depends on the cancel flag.

A test should pin down four things. `showDialog()` yields a cancellable dialog. `showDialog(false)` followed by `showDialog()` ends cancellable again, and the reverse order ends non-cancellable. Cancelling the dialog calls `onDialogCancelled()` exactly once. `dismissDialog()` never calls it.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's screens. Each activity is registered with the shared event bus for its whole
  * life, gets an up button that finishes it, and can use helpers for toasts, network checks and a
- * progress dialog. The mStopped flag is set in onStop and cleared in onStart. Together with
+ * progress dialog, which can be made non-cancellable and whose cancellation by the user is
+ * reported to onDialogCancelled. The mStopped flag is set in onStop and cleared in onStart. Together with
  * isFinishing, it lets subclasses skip UI work once the screen is no longer visible.
  */
 package com.cyvenia.security;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -93,12 +95,28 @@
     }
 
     protected void showDialog() {// 显示数据获取的提示
+        showDialog(true);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is false the back key does not close it, so the
+     * caller must call dismissDialog on every path, including errors.
+     */
+    protected void showDialog(boolean cancelable) {
         if (mProgressDialog == null) {
             // Created once and reused, so later calls only show it again.
             mProgressDialog = new Dialog(this, R.style.gjjProgressDialog);
-            mProgressDialog.setCancelable(true);
             mProgressDialog.setContentView(R.layout.progress_dialog_content);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancelled();
+                }
+            });
         }
+        // Applied on every call because the dialog is reused and an earlier caller may have asked
+        // for the other setting.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
     }
 
@@ -108,6 +126,14 @@
         }
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog, for example with the back key.
+     * Not called for dismissDialog. The default does nothing; override it to stop or ignore the
+     * request the dialog was waiting for.
+     */
+    protected void onDialogCancelled() {
+    }
+
     protected boolean isStop() {
         // True after onStop or once finish has been called; use it, for example, to ignore a
         // network reply that arrives after the user has left.
